Scaling a view's height or width only works when its layout size is a fixed number of pixels. If the size is MATCH_PARENT or WRAP_CONTENT, the view collapses, takes the wrong mode or gets a meaningless negative size. Let `changeHeightSize` and `changeWidthSize` handle these views too: the result should be a fixed size, scaled from the size the view really has on screen. If the view has no such size yet, the scaling should take effect once it has one. A factor of 1 should leave the size mode alone, and fixed sizes must scale exactly as they do now.

Both scaling helpers read a number from `layoutParams`, multiply it by `factor`, truncate the product with `toInt()` and store it back. That is right when the number is a pixel count. It is wrong for MATCH_PARENT and WRAP_CONTENT, because those are the constants -1 and -2 and only say how the parent should size the view. The arithmetic treats them as lengths, and nothing in either function tells the two cases apart.

The results are bad in different ways. Take a view with WRAP_CONTENT height that is laid out at 400 px, and a factor of 0.5. Today -2 becomes -1, which is MATCH_PARENT, so a request to halve the view may make it fill its parent. A MATCH_PARENT width of 1080 px with the same factor goes from -1 to -0.5, which truncates to 0, so the view disappears. With a factor of 1.5, WRAP_CONTENT becomes -3, which is not one of the two constants at all.

The only sensible base for such a view is its laid-out size, which `view.height` and `view.width` provide. With that base the first example gives 400 * 0.5 = 200 px and the second gives 540 px. The multiplication, the truncation and the `requestLayout()` call can stay shared with the fixed case, since only the starting number differs. A fixed height of 101 with factor 0.5 therefore still becomes 50, as the existing comment says.

I considered measuring the view with UNSPECIFIED specs to obtain a size at once. That gives the size the view would like without constraints, which says nothing useful about a MATCH_PARENT view and can be too large for a WRAP_CONTENT view that its parent limits. Ignoring the two constants would be simpler and would stop the damage, but the caller would still have no way to scale these views through the helper. The laid-out size answers what the caller is really asking.

The difficulty is timing. Before the first layout pass `view.height` and `view.width` are 0, and scaling is probably often requested while a screen is still being set up. Multiplying 0 would fix the view at 0 px, which is the same collapse as before. So when the laid-out dimension is 0, the function waits for the next layout and then calls itself again with the same arguments. If the dimension is still 0 at that point, for example for an empty text view, it waits for another layout.

The waiting uses an `OnLayoutChangeListener` that removes itself as soon as it fires, so each wait runs its action once. The action is posted rather than run inside the callback, because a `requestLayout()` made in the middle of a layout pass may not be honoured. The listener is registered on the view it refers to, so it does not keep that view alive any longer than the view's own references do.

Calling the public function again, rather than storing a computed value, also makes repeated requests combine properly. Two calls with factor 0.5 before the first layout each register a listener. If the view is then laid out at 400 px, the first posted action stores 200, and the second finds a fixed 200 and stores 100. The other side of this is that a fixed size which somebody assigns while a request is waiting will be scaled as well. I accept that, because the request to scale is still outstanding.

A factor of 1 needs separate care. Today -2 * 1 stays -2 and -1 * 1 stays -1, so such a call leaves the mode intact, and that is a correct result worth keeping. I therefore exclude a factor of exactly 1 from the new path, and the existing multiplication gives the same constant back. For any other factor the view ends with a fixed pixel size and no longer follows its content or its parent. Callers would notice that, so the doc comment on each function has to say it.

I compare against the two named constants rather than testing for any negative number, so every other value keeps its present arithmetic. A layout size of 0 also stays 0, which matters for parents that give 0 a meaning of their own. The signatures of both functions do not change, so existing calls compile as before.

Tests should pin down the 400 to 200 and 1080 to 540 cases on views that are already laid out, and the 101 to 50 case for a fixed size. They should check that a factor of 1 keeps both constants. For a view that has not been laid out, the layout parameter should stay WRAP_CONTENT right after the call and hold the scaled pixel size once a layout and the main looper have run. Height and width each need the deferred case, because each reads its own dimension.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that scale a view's layout size, convert between dp and px using screen density,
+ * Static helpers that scale a view's layout size, or its laid-out size when the layout size is
+ * MATCH_PARENT or WRAP_CONTENT, convert between dp and px using screen density,
  * test whether one view's bottom reaches another's top, and set margins.
  */
 package com.telmetia.leopard.utilities
@@ -12,21 +13,51 @@
 
 @Suppress("unused")
 object ViewUtil {
+    /**
+     * Scales the layout height by [factor]. A MATCH_PARENT or WRAP_CONTENT height is replaced by a
+     * fixed one, scaled from the laid-out height as soon as the view has one. A factor of 1 keeps
+     * the height as it is.
+     */
     @JvmStatic
     fun changeHeightSize(view: View, factor: Float) {
         var heightSize = view.layoutParams.height
+        if (factor != 1f && isSymbolicSize(heightSize)) {
+            heightSize = view.height
+            if (heightSize == 0) {
+                runAfterNextLayout(view) { changeHeightSize(view, factor) }
+                return
+            }
+        }
         // The product is truncated toward zero, so a height of 101 with factor 0.5 becomes 50.
         heightSize = (heightSize * factor).toInt()
         view.layoutParams.height = heightSize
         view.requestLayout()
     }
 
+    /**
+     * Scales the layout width by [factor]. A MATCH_PARENT or WRAP_CONTENT width is replaced by a
+     * fixed one, scaled from the laid-out width as soon as the view has one. A factor of 1 keeps
+     * the width as it is.
+     */
     @JvmStatic
     fun changeWidthSize(view: View, factor: Float) {
         var widthSize = view.layoutParams.width
+        if (factor != 1f && isSymbolicSize(widthSize)) {
+            widthSize = view.width
+            if (widthSize == 0) {
+                runAfterNextLayout(view) { changeWidthSize(view, factor) }
+                return
+            }
+        }
         widthSize = (widthSize * factor).toInt()
         view.layoutParams.width = widthSize
         view.requestLayout()
+    }
+
+    // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are modes, not pixel counts, so they cannot be scaled.
+    private fun isSymbolicSize(size: Int): Boolean {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT ||
+            size == ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     @JvmStatic
@@ -97,4 +128,26 @@
             Logger.e("LayoutParams is not MarginLayoutParams")
         }
     }
+
+    private fun runAfterNextLayout(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted because a layout requested during a layout pass may not be honoured.
+                    v.post(action)
+                }
+            },
+        )
+    }
 }
